When a coupon detail request goes out with the token from just before a refresh, the server answers 401. That 401 is logged as belonging to an old request and ignored, but the caller still gets a failure, even though a valid token is already in place. The user sees an error that a second try would probably clear.

In that case, coupon details should be requested once more, and the caller should get that second result, success or failure. The repeat should show in the log. Every other 401, including one during a pending PIN login, should behave as it does today.

The 401 branch already tells three situations apart. If there was no recent refresh, it calls `TokenManager.invalidateToken()`. If a refresh is requested, it only writes an `Exception` log entry. If the token in the request's `Authorization` header differs from `TokenManager.getCurrentToken()`, it also only writes an entry, whose text says that a 401 for an old request was ignored during the grace period. Anything else invalidates the token.

The third situation is handled well for the token but badly for the caller. The code has just established that the rejected token is not the one the app holds now, and it rightly leaves the current token alone. The failure is still converted into a response for the caller, as the file's header comment describes. The 401 is ignored only as far as the token is concerned, and the screen asking for a coupon still gets an error.

Take a request sent with token A while a refresh replaces it with token B. The 401 arrives, `isRecentlyRefreshed()` is true, `isRefreshRequested()` is false, and A differs from B. Under the present lines an `Exception` entry and an `apiError` entry are written and the caller receives the converted 401. Under the new lines the same comparison leads to a second `getCouponDetail` call with the same params. If the server accepts B, the caller receives the coupon and no `apiError` entry is written for the first rejection.

The resend belongs around the `getCouponDetail` call and not inside the large catch block. A second call made from that catch block would run outside the `try`, so its own exceptions would escape instead of being converted. I therefore move the call into a private suspend function, `sendCouponDetail`, which the existing `try` invokes. Whatever the second request throws then reaches the same catch block as before, and a response it returns still passes through the `also` block that reports non-zero codes.

Both places now need to know what a 401 means: the sending function to decide on a resend, and the catch block to decide on invalidation. Copying the conditions would invite them to drift apart, and their order matters. I put them into one function, `classifyCouponDetail401`, which returns a small private enum, and the catch block switches on the result. The checks keep their present order, so each outcome leads to the same action and the same log text as now.

I considered resending on any 401, or on transient failures in general, and I do not want either. If no refresh is recent, or if the rejected token is the current one, a second request would most likely be refused too, and the token has to be invalidated anyway. While a PIN login is pending, the new token is not there yet, so a resend would probably carry the old one again. Only the mismatch case gives concrete evidence that a second request can turn out differently.

There must be exactly one resend. The second call sits in the catch clause of `sendCouponDetail`, so nothing there catches its exception and no loop is possible. If the second request also gets a 401, the outer catch block classifies it afresh. When it carried token B and B is still current, the result is `TOKEN_REJECTED` and the token is invalidated, which is correct, because the current token itself has now been refused. If the token has changed yet again, the 401 is logged as ignored, as today.

A mismatch can also arise when there is no current token at all, since a sent token differs from null or from an empty string as well. Repeating the request then has no point, so `sendCouponDetail` requires a non-empty current token before resending. Without one the exception is rethrown, and the caller gets the same result and the same log entry as today.

This relies on the `Authorization` header being attached anew for each call from the current token, probably by an interceptor, because `getCouponDetail` takes only the params. That still has to be checked. If the assumption were wrong, the second request would carry the old token again and receive another 401, and it would end in the same ignored entry as now. The cost would be one wasted request, not a lost login.

Callers will notice three things. In the mismatch case they may wait for two requests instead of one. If the second request fails for another reason, such as a 500, they see that failure and not the original 401. The log also gains an `Exception` entry announcing the resend, written before the second call so that it exists even if that call hangs or is cancelled. Cancellation needs no extra handling, because the inner clause catches only `HttpException`. Reading a coupon's details should have no side effects on the server, so asking twice is safe.

A test should use a fake api that answers 401 for token A and succeeds for token B, and should expect two calls, a successful response and no invalidation. A second case should refuse both tokens and expect exactly two calls and one invalidation. Further cases should expect a single call when no refresh is recent, when a refresh is requested, when the sent token is the current one, when the current token is empty, and when the status is 500. I am also extending the comments at the top of the file and on the function, since the repeated request is now part of what they describe.

@@ -3,6 +3,9 @@
  * cancelled, converts any thrown failure into a BaseModel made by ApiException rather than letting
  * it escape. Three apiError log phases mark where a call went wrong: 0 for no network before
  * sending, 1 for a caught exception, and 2 for a normal response carrying a non-zero code.
+ *
+ * A request rejected with 401 because it still carried the token from before a refresh is sent
+ * once more. Only the outcome of that second request is converted and logged as apiError.
  */
 package com.fensaren.data.crm.repository
 
@@ -19,7 +22,11 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
-/** 请求优惠券详情；断网、请求异常及业务错误码都会上报 apiError 日志 */
+/**
+ * 请求优惠券详情；断网、请求异常及业务错误码都会上报 apiError 日志
+ *
+ * 因携带旧 Token 而收到 401 时会重发一次，调用方只会拿到重发后的结果
+ */
 internal suspend fun CRMRepository.couponDetailApiCall(stackTrace: String, params: Map<String, Any?>): BaseModel<CouponDetailModel> {
     return try {
         // The UnknownHostException thrown for the offline case is caught just below, so it is
@@ -29,7 +36,7 @@
             throw UnknownHostException("Network disconnect")
         }
 
-        crmApi.getCouponDetail(params as Map<String, Any>)
+        sendCouponDetail(stackTrace, params)
 
     } catch (e: Throwable) {
         // Cancellation must keep propagating; converting it would hide the cancelled coroutine
@@ -40,14 +47,12 @@
 
         if (e is HttpException) {
             if (e.code() == 401) { // 401 Unauthorized
-                // Order matters: without a recent refresh the token is invalidated at once; with
-                // one, a pending refresh request or a token mismatch with the request's
-                // Authorization header means the 401 is only logged.
-                when {
-                    !TokenManager.isRecentlyRefreshed() -> TokenManager.invalidateToken()
-                    TokenManager.isRefreshRequested() -> LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getCurrentToken() -> LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)) // 宽限期内收到旧请求 401
-                    else -> TokenManager.invalidateToken() // 收到新请求的401，刷新
+                // OUTDATED_TOKEN normally gets here only if the resent request was outdated again
+                // or there was no current token to resend with; it is then only logged.
+                when (classifyCouponDetail401(e)) {
+                    CouponDetail401.TOKEN_REJECTED -> TokenManager.invalidateToken()
+                    CouponDetail401.LOGIN_PENDING -> LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                    CouponDetail401.OUTDATED_TOKEN -> LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                 }
             }
             // Trace id for the log, using TidInterceptor's last id when absent.
@@ -87,8 +92,8 @@
         // already logged as phase 1.
         return response
     }.also {
-        // Only responses that did not throw reach here; a code other than 0 is reported as a
-        // business error.
+        // Only responses that did not throw reach here, from the first request or from the resent
+        // one; a code other than 0 is reported as a business error.
         if (it.code != 0) LogUtils.writeLog(
             "apiError",
             mapOf(
@@ -104,3 +109,44 @@
         )
     }
 }
+
+/** 优惠券详情请求收到 401 的归类 */
+private enum class CouponDetail401 {
+    /** 当前 Token 已失效，需要作废 */
+    TOKEN_REJECTED,
+
+    /** PIN登录进行中，新 Token 尚未就绪 */
+    LOGIN_PENDING,
+
+    /** 宽限期内收到旧请求的 401，当前 Token 仍可用 */
+    OUTDATED_TOKEN
+}
+
+/** 发送请求；若因携带旧 Token 收到 401，则使用当前 Token 重发一次 */
+private suspend fun CRMRepository.sendCouponDetail(stackTrace: String, params: Map<String, Any?>): BaseModel<CouponDetailModel> {
+    val requestParams = params as Map<String, Any>
+    return try {
+        crmApi.getCouponDetail(requestParams)
+    } catch (e: HttpException) {
+        val canResend = e.code() == 401 &&
+            classifyCouponDetail401(e) == CouponDetail401.OUTDATED_TOKEN &&
+            !TokenManager.getCurrentToken().isNullOrEmpty()
+        if (!canResend) throw e
+
+        LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，使用当前Token重发一次", "stackTrack" to stackTrace))
+        // Not caught here, so a second failure goes to the caller and is never resent again.
+        crmApi.getCouponDetail(requestParams)
+    }
+}
+
+// Order matters: without a recent refresh the token counts as rejected at once; with one, a pending
+// refresh request is checked before the token in the request's Authorization header.
+private fun classifyCouponDetail401(e: HttpException): CouponDetail401 {
+    val sentToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    return when {
+        !TokenManager.isRecentlyRefreshed() -> CouponDetail401.TOKEN_REJECTED
+        TokenManager.isRefreshRequested() -> CouponDetail401.LOGIN_PENDING
+        sentToken != TokenManager.getCurrentToken() -> CouponDetail401.OUTDATED_TOKEN
+        else -> CouponDetail401.TOKEN_REJECTED // 收到新请求的401
+    }
+}
